Feedback sent from the opinion screen can carry contact details the user has since withdrawn. A phone number or email accepted on an earlier tap still goes out after the field is emptied or the contact box is unticked. Each submission should hold only what the form says at that moment, so that support never gets contact data that contradicts the form. Validation and its messages should stay as they are.

The click handler creates the Replay only when the field is null, so every later tap works on the same object. The phone is copied onto it as soon as its length is 11, and the email as soon as Validator.isEmail accepts it. Nothing takes either value off again. An empty phone or email skips its setter, and when isCheckedAccept is not 0 the whole contact block is skipped. In all those cases the value from an earlier tap survives, even if that tap was rejected halfway.

Take a first tap with the phone 12345678901 and the email "abc". The present lines store the phone, then show the email error and return. If the user then unticks the box and taps again, isCheckedAccept is 1, the contact block is skipped, and the Replay goes on with can_contact 1 and the phone 12345678901 still set. With the new lines, that second tap starts with empty phone and email strings, never reads the fields, and fills a new Replay with the content and can_contact 1 only. Similarly, if the user keeps the box ticked, empties the phone and enters a valid email, the old object carries both values, while the new one carries just the email.

I could call setPhone and setEmail with empty strings at the start of each tap. That would keep the shared object, though, and would probably change what is sent for a blank field, since today a blank field on a first tap means the setter is never called. I keep that distinction by calling each setter only for non-empty text. Simply creating a new Replay at the top of the handler would also cure the stale values. I prefer to validate first and build afterwards, because a rejected tap then creates nothing and all the filling sits in one spot next to setCan_contact.

That means phone and email have to be declared before the contact block, so they are still in scope when the Replay is filled. The two format checks turn around: a length other than 11 or an invalid email shows the same message and returns, and a good value falls through. The order stays phone first, then email. The field has no purpose once each tap owns its object, so it goes, and the new local is final because the sending code further on probably captures it in an anonymous class. A send still under way would then also keep its own object if the user taps again.

A test should pin down the sequence rather than a single tap: a valid phone with a bad email, then the box unticked, expecting no phone on the submitted Replay. A second case should clear the phone between taps and expect only the email. A plain first submission with both fields valid should still carry both, and a ten-digit phone should still be refused with the phone number message.

@@ -41,8 +41,6 @@
 	private int isCheckedAccept;
 	private LinearLayout ll_phone;
 	private LinearLayout ll_email;
-
-	private Replay replay;
 
 	@Override
 	protected void cmdCallBack(int tag) {
@@ -103,34 +101,27 @@
 
 				@Override
 				public void onClick(View v) {
-					// The Replay is created on the first tap and reused, so values set by an
-					// earlier attempt stay on it.
-					if (replay == null) {
-						replay = new Replay();
-					}
 					String content = et_content.getText().toString().trim();
 					if (TextUtils.isEmpty(content)) {
 						MyToast.showShort(R.string.opinion_feedback_content_empty);
 					} else {
-						replay.setContent(content);
+						// Both stay empty when the user does not want to be contacted.
+						String phone = "";
+						String email = "";
 						// 说明需要联系用户的联系方式
 						if (isCheckedAccept == 0) {
-							String phone = et_phone.getText().toString().trim();
+							phone = et_phone.getText().toString().trim();
 							if (!TextUtils.isEmpty(phone)) {
 								// A phone number is accepted only at exactly 11 characters after
 								// trimming; an empty one is skipped here.
-								if (phone.length() == 11) {
-									replay.setPhone(phone);
-								} else {
+								if (phone.length() != 11) {
 									MyToast.showShort(R.string.login_dialog_phonenumerror);
 									return;
 								}
 							}
-							String email = et_email.getText().toString().trim();
+							email = et_email.getText().toString().trim();
 							if (!TextUtils.isEmpty(email)) {
-								if (Validator.isEmail(email)) {
-									replay.setEmail(email);
-								} else {
+								if (!Validator.isEmail(email)) {
 									MyToast.showShort(R.string.opinion_feedback_email_error);
 									return;
 								}
@@ -142,6 +133,15 @@
 								MyToast.showShort("手机号或者邮箱不能为空");
 								return;
 							}
+						}
+						// A new Replay for every submit, so nothing from an earlier attempt is sent.
+						final Replay replay = new Replay();
+						replay.setContent(content);
+						if (!TextUtils.isEmpty(phone)) {
+							replay.setPhone(phone);
+						}
+						if (!TextUtils.isEmpty(email)) {
+							replay.setEmail(email);
 						}
 						// Set on every submit, including when the contact block was skipped with
 						// value 1.
